Writing DEFAULT to a line's font properties is not symmetric with reading them. The font-name property maps DEFAULT back to "no name", but italic, bold, underline, strikeout and scale pass DEFAULT straight to getBoolValue(). Every font write also attaches a new font to a line that had none, so reading a font-less line (all DEFAULT) and writing the same values back changes the line. Writing DEFAULT should be a true reset. A line without a font should stay without one. A line with a font should get the font's starting values back.

The controller follows a get/set protocol. In get mode each font-related method reads from the attached FontProperty. If the line has no font, it reports PropertyValue.DEFAULT instead. That part is sound, because hasFont() only checks entity.getFont() and creates nothing. The set branches are the weak side of the protocol.

fontName() is the one font property that understands DEFAULT on the way in. It turns it into setFontName(null), which mirrors how caption() treats the label. Even so, it calls getFont() first. When the line has no font, that call creates a fresh FontProperty and attaches it through entity.setFont() before the null name is stored. A line that read as DEFAULT and gets DEFAULT written back ends up with a font object where it had none.

The five boolean font flags are worse off. italic(), bold(), underline(), strikeout() and scale() all call getFont().setX(value.getBoolValue()) with no isDefault() check. The value they receive may be exactly the DEFAULT their own get branch produced. A caller that copies a line's properties out and writes them back hits this case directly. The boolean read of DEFAULT then decides what gets stored. That is probably some fixed fallback of PropertyValue, or possibly an exception, and I would still have to check which. Either way it is not a deliberate "reset to default". Like fontName(), these branches also attach a font that was never there.

Take a concrete case: a line whose getFont() returns null. A get of italic() yields PropertyValue.DEFAULT. Setting italic() with that DEFAULT today runs getFont(), which attaches a new FontProperty, and then stores whatever DEFAULT's boolean reading is. Afterwards hasFont() is true, so a second get no longer returns DEFAULT but a concrete Boolean. One round trip has changed what the line reports. After the fix, the same write sees value.isDefault(), finds hasFont() false, and does nothing. The line keeps a null font and still reads as DEFAULT.

The second case is a line that has a font with italic set to true, receiving DEFAULT. Today the stored flag is whatever DEFAULT's boolean reading gives. After the fix, the flag is set to the value a freshly constructed FontProperty reports from isItalic(). That is exactly the state the line would be in if its font had just been attached by getFont(). "Default" then means the same thing the rest of this class already means by a newly attached font.

I considered hard-coding false as the reset value. That assumes something about FontProperty's initial state that this class does not otherwise depend on. Reading the flag from a throwaway new FontProperty() keeps the two in step even if the font class starts with different values. A small private static fontDefaults() helper returns that detached instance. Its comment says it is never stored on the line, so no one later mistakes it for getFont().

I also considered detaching the font entirely, via entity.setFont(null), whenever DEFAULT is written to any flag. That would wipe the other flags and the font name together. Resetting italic would then silently reset bold, which is far more surprising than the asymmetry I am fixing. Per-property reset is the only choice that leaves each property independent, and it matches fontName(), which only nulls the name.

For fontName() the behaviour with a font present stays the same: DEFAULT still stores a null name. The only difference is that DEFAULT on a font-less line no longer attaches a font. Non-DEFAULT writes to any of the six properties still go through getFont() exactly as before, so they still attach a font when needed and store value.getBoolValue() or value.getStringValue() unchanged. A caller setting a real Boolean or String sees no difference.

Each set branch still ends with value = null, whichever path it took, so the protocol's contract that a set clears value holds. supported = true and the get branches are untouched.

inset(), raised(), maxWidth() and maxHeight() are outside this change. Their get branches never produce DEFAULT, so there is no round trip for DEFAULT to break. cssClassName() has its own separate-if structure. It has nothing to do with fonts, and I leave it alone.

Several comments now need correcting. The header says font writes attach a font through getFont(), which is no longer true for DEFAULT. The scale() comment says writing scale attaches a font first if the line has none, which now only holds for a real value. The hasFont() comment says it is used by the get branches, but the DEFAULT set paths now rely on it too. getFont()'s "use this only on set paths" remains accurate and stays.

The controller is constructed with new LineController(se) from the state machine and new LineController(line) from the menu/property test. Neither construction changes, and the class's public surface is identical. The only new member is a private static helper.

A test should pin down three things. First, setting each of the five boolean flags and the font name to PropertyValue.DEFAULT on a line with a null font leaves entity.getFont() null, and a subsequent get still returns DEFAULT. Second, on a line with a font whose italic (and each other flag) is true, writing DEFAULT leaves the flag equal to new FontProperty().isItalic(), and the other flags keep their values. Third, writing a real true on a font-less line still attaches a font with that flag set. That last case guards against the reset path accidentally swallowing ordinary writes.

One edge remains. If value is null on a set call, the code already failed on value.isDefault() in fontName(), and value.getBoolValue() fails the same way in the flag methods. With this fix, isDefault() is called first everywhere, so the failure mode for a missing value is the same as before.

@@ -4,7 +4,9 @@
  * from value and clears it when settable. Label, inset, raised, size limits and CSS class are read
  * from and written to the ILine itself. Font name, bold, italic, underline, strikeout and scale
  * live on an attached FontProperty. Font reads yield PropertyValue.DEFAULT when the line has no
- * font, and font writes attach one through getFont().
+ * font, and font writes of a real value attach one through getFont(). Writing DEFAULT to a font
+ * property never attaches a font: a line without one is left alone, and a line with one has the
+ * font name cleared to null or the flag restored to the value a new FontProperty starts with.
  */
 package com.jalleria.dradera.openclient.controller;
 
@@ -77,7 +79,15 @@
         }
         else if (isSettable())
         {
-            getFont().setFontName(value.isDefault() ? null : value.getStringValue());
+            if (!value.isDefault())
+            {
+                getFont().setFontName(value.getStringValue());
+            }
+            else if (hasFont())
+            {
+                // DEFAULT clears the name but never attaches a font to a line that has none.
+                getFont().setFontName(null);
+            }
             value = null;
         }
     }
@@ -92,7 +102,15 @@
         }
         else if (isSettable())
         {
-            getFont().setItalic(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setItalic(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                // DEFAULT restores the flag a freshly attached font starts with.
+                getFont().setItalic(fontDefaults().isItalic());
+            }
             value = null;
         }
     }
@@ -107,7 +125,14 @@
         }
         else if (isSettable())
         {
-            getFont().setBold(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setBold(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setBold(fontDefaults().isBold());
+            }
             value = null;
         }
     }
@@ -154,7 +179,14 @@
         }
         else if (isSettable())
         {
-            getFont().setUnderline(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setUnderline(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setUnderline(fontDefaults().isUnderline());
+            }
             value = null;
         }
     }
@@ -169,7 +201,14 @@
         }
         else if (isSettable())
         {
-            getFont().setStrikeout(value.getBoolValue());
+            if (!value.isDefault())
+            {
+                getFont().setStrikeout(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setStrikeout(fontDefaults().isStrikeout());
+            }
             value = null;
         }
     }
@@ -185,9 +224,16 @@
         }
         else if (isSettable())
         {
-            // As with the other font flags, writing scale attaches a font first if the line has
-            // none.
-            getFont().setScaleToFit(value.getBoolValue());
+            // As with the other font flags, writing a real scale value attaches a font first if
+            // the line has none, while writing DEFAULT only resets an existing font's flag.
+            if (!value.isDefault())
+            {
+                getFont().setScaleToFit(value.getBoolValue());
+            }
+            else if (hasFont())
+            {
+                getFont().setScaleToFit(fontDefaults().isScaleToFit());
+            }
             value = null;
         }
     }
@@ -243,11 +289,20 @@
 
     /**
      * A read-only check used by the get branches, so they can report DEFAULT without creating a
-     * font.
+     * font, and by DEFAULT writes, so they leave a line without a font untouched.
      */
     private boolean hasFont()
     {
         return entity.getFont() != null;
+    }
+
+    /**
+     * A detached font used only to read the values a newly attached font starts with; it is never
+     * stored on the line.
+     */
+    private static FontProperty fontDefaults()
+    {
+        return new FontProperty();
     }
 
     /**
